An image record says which version is active, but code holding one must interpret that value itself to find the matching name and file id. Let the record answer both directly, falling back to the original when no processed file exists, so callers cannot disagree.

The record carries `activeVersion` as a plain string, and its comment only says that it becomes "ORIGINAL" when absent and must not be null. Nothing there says what the value means for the original and processed variants. After the constructor's last assignment the class goes straight to `equals`, so code that wants the active file has to compare the string and choose between `originalFileId` and `processedFileId` by hand. It also has to remember that a processed file id can be missing: the serializer writes that field through the same nullable-looking call as the other optional strings, so null is probably a normal value for it.

I want that choice made once, next to the data. "ORIGINAL" is the only version value I can rely on, since the comment names it and the serializer compares against it. So I test for that value rather than matching a guessed name for the processed version. Anything else means processed, provided `processedFileId` is set. The fields stay public and untouched, and the record gains only two public read-only methods, so the serializer and existing readers are unaffected.

The name and the file id must always come from the same variant. If each fell back separately, a record with a processed file id but no processed name would pair the original's name with the processed file. Both methods therefore share one private check based on the file id, and in that case the name is simply null. The comparison is exact, so "original" in lower case counts as another version. A null `activeVersion` would as well, though the field's comment already rules null out.

Take `originalFileId` "f1", `processedFileId` "f2" and `activeVersion` "PROCESSED". Today a caller reads three fields and decides; with the new method it gets "f2". With `processedFileId` null it gets "f1", and with "ORIGINAL" it gets "f1" even though "f2" exists. A test should pin down those three cases for both name and id, plus the null processed name beside a set processed file id. The comment on `activeVersion` should also state the rule, because the value now drives behaviour.

@@ -17,7 +17,8 @@
    public static final CloudImageCompanion Companion = new CloudImageCompanion();
    /**
     * Becomes "ORIGINAL" when absent from input. hashCode calls its hashCode directly, so it must
-    * not be null.
+    * not be null. Any value other than "ORIGINAL" makes activeName and activeFileId use the
+    * processed variant, provided that variant has a file id.
     */
    public final String activeVersion;
    public final String aiModel;
@@ -159,6 +160,24 @@
       this.aiProcessed = aiProcessed;
       this.aiModel = aiModel;
       this.aiProcessedAt = aiProcessedAt;
+   }
+
+   /**
+    * Name of the active variant, always from the same variant as activeFileId. May be null.
+    */
+   public final String activeName() {
+      return this.usesProcessed() ? this.processedName : this.originalName;
+   }
+
+   /**
+    * File id of the active variant, or of the original when there is no processed file.
+    */
+   public final String activeFileId() {
+      return this.usesProcessed() ? this.processedFileId : this.originalFileId;
+   }
+
+   private boolean usesProcessed() {
+      return !"ORIGINAL".equals(this.activeVersion) && this.processedFileId != null;
    }
 
    @Override
